The microphone loop loses audio and stamps it unevenly. When the encoder has no free input buffer in time, the PCM just read is thrown away, and a read larger than an input buffer loses its tail. Timestamps come from the clock after each read and dequeue, so they jitter and mark the end of each frame rather than its start. A microphone error makes the loop spin at full speed until stop. Every sample read should reach the encoder, timestamps should follow the audio's own sample positions, and an error should end the loop.

Today `record()` reads up to `FRAME_BYTES` (2048) bytes from `mAudioRecord` and then asks the encoder for one input buffer with `DEQUEUE_TIMEOUT_US`. If that dequeue fails, the comment says it plainly: the audio is dropped, and the loop goes back to read the next piece. If the buffer is smaller than the read, `Math.min(read, input.remaining())` cuts the size and the tail is dropped too. Both losses are silent. The listener hears a click, and nothing in the stream records that a gap happened.

The timestamp is a separate problem. It is `(System.nanoTime() - startNanos) / 1000`, taken after the blocking read has returned and after the dequeue has waited. So the stamp measures when the thread got around to queuing, not where the samples sit in the capture. The first 2048-byte read blocks until about 23 ms of audio has arrived, so the first frame gets roughly 23220 µs or more instead of 0. Every later frame carries whatever scheduling delay the thread had, so the spacing between stamps wanders around 23219 µs instead of following the sample rate exactly.

The third weakness is `if (read <= 0) continue;`. A zero count is harmless. A negative count, however, is an error code from `AudioRecord`. Reading again returns the same error at once, so the record thread spins at full speed until `stopRecording()` clears `mRecording`.

I want a record loop that never discards what it has read while recording, that stamps buffers from the number of samples already queued, and that stops on a read error. The pieces that the code already suggests are still the right ones: a fixed `pcm` array, `dequeueInputBuffer` with the inherited timeout, and `queueInputBuffer` with flags 0. What changes is how many buffers one read may take and where the timestamp comes from.

I am moving the feeding into its own method, `feed(pcm, length, queuedSamples)`, and keeping `record()` as the read loop. `feed` walks an offset through the read. For each chunk it dequeues a buffer, copies as much as fits, queues it, and advances both the offset and the sample count. It returns the new count, which `record()` keeps in a local variable. I keep the count local rather than in a field because nothing outside the record thread needs it, and keeping it local leaves the class's public surface alone.

The timestamp becomes `queuedSamples * 1000000L / SAMPLE_RATE`, computed from the running total each time rather than by adding a per-frame step. Adding 23219 for every frame would lose 0.95 µs per frame and drift over a long stream. Dividing the total keeps each stamp within one microsecond of the exact value. With two full 2048-byte reads, the first buffer is stamped 0. The second is stamped 1024 × 1000000 / 44100 = 23219. The third is stamped 2048 × 1000000 / 44100 = 46439. Under the present lines the same three buffers would get whatever `nanoTime` said after each read, starting near 23220 and drifting with scheduling. The origin stays at the start of the record loop, where `startNanos` was taken, so the audio timeline does not shift against anything that is aligned to that moment. Only the per-frame jitter and the end-of-frame bias go away. That alignment is probably all the collector relies on, but it still has to be checked against how video is stamped.

Waiting for an input buffer instead of dropping raises the question of stop. While `mRecording` is true, a failed dequeue simply retries. The drain thread that `start()` launched is freeing buffers, and the mic's own buffer absorbs the wait. The constructor sizes it at `Math.max(minBufferSize, FRAME_BYTES) * 2`, at least two frames, and I am noting this in that comment. Once `mRecording` is false, `stopRecording()` is blocked in `mRecordThread.join()`. If the encoder never freed a buffer, an unbounded wait would hang stop forever. So after stop, one failed dequeue gives up on the rest of that read. While recording, nothing is lost; at stop, at most one timeout's worth of delay is added. The drain thread is still alive during the join, because `release()` only runs after it, so that last piece normally gets a buffer anyway.

Splitting a read across buffers has to respect the sample size. I am adding `BYTES_PER_SAMPLE = 2` beside `FRAME_BYTES`, and I trim each chunk to whole samples so no 16-bit sample is cut in two between buffers. I also trim the read length to an even count up front, because an odd trailing byte is half a sample and cannot be encoded. Without that trim, one leftover byte would round down to a zero-size chunk on every pass. There is still the theoretical case of an input buffer with less than two bytes of room. The format asks for `KEY_MAX_INPUT_SIZE` of 2048, so this should not happen, but if it did, the loop would spin. In that case I queue the buffer back empty, drop the rest of the read, and still add the dropped samples to the count. That keeps later timestamps at their true place in the capture: the gap shows as a jump in time rather than as compressed audio.

For errors, `record()` now separates the cases. When `read == 0` it reads again, and when `read < 0` it breaks out of the loop. The thread then ends on its own, and `mRecording` stays true until `stopRecording()` clears it and joins a thread that has already finished. The encoder simply gets no more input. A caller sees the same silence as before, just without a thread burning CPU. The file header says `mRecording` is "the only signal that ends the record loop". That becomes false, so I am rewording it to name both ways out.

A sample-count clock does have one consequence. If the mic itself overruns, because the encoder stalls long enough for `AudioRecord`'s buffer to fill, the samples the mic dropped are never counted. The timeline then runs slightly short of wall time. The wall-clock version hid that by stretching the gap instead. I accept this, because an overrun is already a fault, and an even timeline is what the AAC encoder and any muxer downstream expect. It is worth stating in the `record()` javadoc that the stamps follow the audio rather than the thread's timing.

Other comments need to stay true. The `getFormat()` comment says a whole read normally fits one input buffer. That still holds, and I am adding that a smaller buffer now works because the read is split. The `stopRecording()` comment says the join keeps `read()` off a stopped `AudioRecord`. I am extending it to say that the join also waits for the last read to be queued, with the wait bounded by one dequeue timeout. `startRecording()` needs no change. `mRecording` is still set before the thread starts, which the new loop depends on just as the old one did.

Callers are unaffected in shape. The program constructs `AudioWrapper`, calls `startRecording()` and later `stopRecording()`, and none of those signatures or their order changes. The only public addition is the `BYTES_PER_SAMPLE` constant. The output callbacks still receive frames through `CollectorWrapper`. What changes is that they receive every frame read during recording, with evenly spaced timestamps that start at 0.

A test should feed a fake source of, say, three 2048-byte reads and check the queued sizes and stamps: 2048, 2048, 2048 at 0, 23219, 46439. With an encoder whose input buffers hold 1000 bytes, one 2048-byte read should arrive as 1000, 1000 and 48 bytes, stamped 0, 11337 and 22675. The second stamp is 500 × 1000000 / 44100 = 11337, and the third is 1000 × 1000000 / 44100 = 22675. A read of 2047 bytes should queue 2046. A negative read should end the thread without `stopRecording()` being called. An encoder that never frees a buffer should still let `stopRecording()` return after clearing the flag.

@@ -3,8 +3,8 @@
  * and the AudioRecord, startRecording() starts both and launches the record thread beside the
  * drain thread that BaseMediaEncoder.start() runs. The record thread feeds PCM into the encoder
  * while the drain thread hands the encoded output to the two callbacks at the end of the class.
- * The volatile mRecording flag is the only signal that ends the record loop, and stopRecording()
- * must run after startRecording(), because it joins mRecordThread.
+ * The record loop ends when the volatile mRecording flag turns false or the microphone reports an
+ * error, and stopRecording() must run after startRecording(), because it joins mRecordThread.
  */
 package vn.soltavel.streamer2.internal;
 
@@ -30,6 +30,8 @@
 	public static final int BIT_RATE = 64000;
 	/** 1024 samples of 16-bit mono: one AAC frame's worth. */
 	public static final int FRAME_BYTES = 2048;
+	/** 16-bit PCM: two bytes per mono sample. */
+	public static final int BYTES_PER_SAMPLE = 2;
 
 	public AudioRecord mAudioRecord;
 	public Thread mRecordThread;
@@ -45,7 +47,8 @@
 		encoder.configure(getFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		// The buffer holds at least two frames. For example, a minimum of 1024 bytes gives
+		// The buffer holds at least two frames, which absorbs the record thread's wait for a free
+		// encoder input buffer. For example, a minimum of 1024 bytes gives
 		// max(1024, 2048) * 2 = 4096. A negative error code from getMinBufferSize also loses to
 		// FRAME_BYTES, so the size stays positive.
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -58,7 +61,7 @@
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
 		// This matches the 2048-byte reads in record(), so a whole read normally fits one input
-		// buffer.
+		// buffer; a smaller buffer still works, because feed() splits the read across buffers.
 		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME_BYTES);
 		return format;
 	}
@@ -80,35 +83,70 @@
 	}
 
 	/**
-	 * Moves PCM from the microphone into the encoder's input buffers, stamped in microseconds
-	 * since recording began.
+	 * Moves PCM from the microphone into the encoder's input buffers. While recording, nothing
+	 * that was read is dropped: a read waits for a free input buffer and is split across several
+	 * buffers when one is too small. Each buffer is stamped from the number of samples queued
+	 * before it, so the timestamps follow the audio rather than the thread's timing. The loop
+	 * ends when mRecording turns false or the microphone reports an error.
 	 */
 	private void record() {
 		byte[] pcm = new byte[FRAME_BYTES];
-		long startNanos = System.nanoTime();
+		long queuedSamples = 0;
 		while (mRecording) {
 			int read = mAudioRecord.read(pcm, 0, pcm.length);
-			if (read <= 0) continue;
+			if (read == 0) continue;
+			// A negative count is an error code from AudioRecord; reading again would only return
+			// it again at once, so the loop ends instead of spinning until stopRecording().
+			if (read < 0) break;
+			queuedSamples = feed(pcm, read, queuedSamples);
+		}
+	}
+
+	/**
+	 * Queues the first length bytes of pcm, across as many input buffers as they need, and
+	 * returns the count of samples queued so far. Each buffer is stamped in microseconds with the
+	 * position of its first sample: 1024 samples in gives 1024 * 1000000 / 44100 = 23219 µs.
+	 * While mRecording is true a missing input buffer is waited for; once it is false, one
+	 * timeout drops the rest, so stopRecording() cannot hang on an encoder that never frees one.
+	 */
+	private long feed(byte[] pcm, int length, long queuedSamples) {
+		// An odd trailing byte is half a sample and cannot be encoded.
+		length -= length % BYTES_PER_SAMPLE;
+		int offset = 0;
+		while (offset < length) {
 			int index = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
-			// No free input buffer in time: this piece of audio is dropped.
-			if (index < 0) continue;
+			if (index < 0) {
+				if (!mRecording) break;
+				continue;
+			}
 			ByteBuffer input = encoder.getInputBuffer(index);
 			input.clear();
-			// When the input buffer is smaller than the read, the tail of the PCM is dropped.
-			int size = Math.min(read, input.remaining());
-			input.put(pcm, 0, size);
-			// The timestamp is in microseconds: 23,220,000 ns after the start gives 23220 µs,
-			// which is about one 2048-byte frame at 44100 Hz mono 16-bit.
-			encoder.queueInputBuffer(index, 0, size, (System.nanoTime() - startNanos) / 1000, 0);
+			// Whole samples only, so a split never cuts a 16-bit sample in two.
+			int size = Math.min(length - offset, input.remaining());
+			size -= size % BYTES_PER_SAMPLE;
+			long timestampUs = queuedSamples * 1000000L / SAMPLE_RATE;
+			if (size == 0) {
+				// A buffer too small for one sample goes back empty and the rest of this read is
+				// dropped but still counted, so later timestamps keep their place in the capture.
+				encoder.queueInputBuffer(index, 0, 0, timestampUs, 0);
+				queuedSamples += (length - offset) / BYTES_PER_SAMPLE;
+				break;
+			}
+			input.put(pcm, offset, size);
+			encoder.queueInputBuffer(index, 0, size, timestampUs, 0);
+			offset += size;
+			queuedSamples += size / BYTES_PER_SAMPLE;
 		}
+		return queuedSamples;
 	}
 
 	public void stopRecording() {
 		mRecording = false;
 		try {
 			// The record thread is joined before the mic is stopped, so read() is never called on
-			// a stopped AudioRecord. release() then stops the drain thread before it stops the
-			// encoder.
+			// a stopped AudioRecord, and the join also waits for the last read to be queued, at
+			// most one dequeue timeout longer. release() then stops the drain thread before it
+			// stops the encoder.
 			mRecordThread.join();
 		} catch (InterruptedException ignored) {
 		}
